Boolean switches in the IDI parameter config can only be read one at a time through getBoolean, and each cache miss costs its own query. Code that needs several switches together, such as debug, lineBreak or the expand flag, pays one round trip per switch. Integer parameters already have a batch lookup that resolves all cache misses with a single query and returns values in key order. I want the same batch lookup for booleans. It should share the cache with the single getters, apply the same "true" rule, fall back to per-key defaults and cache missing keys. The existing int batch behaviour must stay exactly as it is.

Today getIntByBatchQuery is the only batch entry point. It walks the keys once against the "param" cache region. Cached values are parsed with Integer.parseInt, and a "<null>" marker turns into the key's default. Every miss goes into queryKeyList, and those keys are resolved with one batchInnerGet "in" query. Returned rows are cached in their toString form and parsed. A last pass fills the result in key order, and any key still missing is cached as "<null>" and gets its default. Nothing in that flow is specific to integers except the two parse calls and the element types of the maps and the result list.

Booleans have no counterpart. A caller that wants three switches calls getBoolean three times, and on a cold cache that means three separate innerGet queries. The callers of this class read "debug" and lineBreak plus another flag in the same area, so the need is real and not hypothetical.

I could copy getIntByBatchQuery into a boolean version. The cache handling, the "<null>" marker, the empty-result branch and the fallback loop would then live in two places and drift apart the first time someone touches one. I would rather make the existing body generic over the value type and pass in a parser, a Function from the stored string to the typed value. getIntByBatchQuery then becomes a one-line delegation with Integer::parseInt. The new getBooleanByBatchQuery delegates with "true"::equals. This needs java.util.function.Function imported. The generic method stays private, so the public surface grows only by the boolean method.

Compatibility of the int path matters most, since batchGetKeywordTimeOut and batchGetSimilarTimeOut depend on it. Its signature stays exactly as it is: String[] keys and Map<String, Integer> in, List<Integer> out. The parse points behave the same. Cached strings still go straight through Integer.parseInt. Queried values still go through String.valueOf before parsing. A non-numeric stored value still throws NumberFormatException after it has already been cached, so later calls throw too. The comment in the query branch says that, and I narrow it to int keys and add that boolean keys never throw. The class header says the batch path resolves int keys, so it has to mention booleans as well.

For the boolean parser I follow getBoolean's rule exactly: only the exact string "true" is true, so "TRUE" or "1" gives false. There is one small difference. getBoolean compares "true" against the raw queried object, while the batch path compares against String.valueOf of it. For a text param_val the two give the same answer, and param_val is probably a text field since everything else about it is handled as a string. Because all getters share the cache, a key cached by getInt as "5" reads as false through the boolean batch, which is what getBoolean would also return.

Here is one example. Take keys {"debug", "lineBreak"}, defaults {false, false}, an empty cache, "debug" stored as "true" and no row for lineBreak. Today the only way to get this is two getBoolean calls and two queries, giving true and false. With the new method one "in" query returns only the debug row. "true" is cached under debug, and the final loop caches "<null>" under lineBreak and falls back to false. The result is [true, false]. A repeat call hits the cache for both keys and issues no query.

A second example covers the int path, to show nothing moved. Take keywordTimeout stored as "4000" and no row for keywordReadTimeout. batchGetKeywordTimeOut still yields [4000, 5000]: 4000 comes from parsing the queried value, and 5000 comes from the default in the final loop, which also caches "<null>".

Edge cases carry over unchanged because they sit in the shared body. When the query returns nothing, every queried key is cached as "<null>" and takes its default. A key with no value and no entry in the defaults map yields null in the list. For booleans that null is a Boolean, so callers that unbox must supply a default for every key, and I say so in the Javadoc. Duplicate keys in the array simply produce duplicate entries in order, as they do now.

A test should pin down several things. The int batch results and caching must be identical for cached hits, "<null>" hits, partial query results and empty query results. The boolean batch must return values in key order with defaults for missing keys. Missing keys must end up cached as "<null>". A non-"true" string such as "TRUE" must read as false. A value cached by getBoolean must be read by the batch without a query.

@@ -3,8 +3,8 @@
  * strings, booleans or ints, with fixed-key getters that supply defaults. Each lookup first checks
  * the "param" cache region and queries only on a miss. A key with no row is cached as the "<null>"
  * marker, so later calls return the default without querying again. All typed getters share this
- * cache, so a key cached by one getter is parsed by another. The batch path resolves several int
- * keys with one "in" query and returns values in the order of the keys.
+ * cache, so a key cached by one getter is parsed by another. The batch paths resolve several int
+ * or boolean keys with one "in" query each and return values in the order of the keys.
  */
 package kd.data.idi.engine;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -241,7 +242,24 @@
      * in keyToDefaultValMap yields null in the list.
      */
     public static List<Integer> getIntByBatchQuery(String[] keys, Map<String, Integer> keyToDefaultValMap) {
-        Map<String, Integer> keyToValueMap = new HashMap<>(keys.length);
+        return getByBatchQuery(keys, keyToDefaultValMap, Integer::parseInt);
+    }
+
+    /**
+     * Boolean counterpart of getIntByBatchQuery: one entry per element of keys, in that order.
+     * As in getBoolean, only the exact string "true" counts as true. A key that has no value and
+     * no entry in keyToDefaultValMap yields null in the list, so callers that unbox must supply a
+     * default for every key.
+     */
+    public static List<Boolean> getBooleanByBatchQuery(String[] keys, Map<String, Boolean> keyToDefaultValMap) {
+        return getByBatchQuery(keys, keyToDefaultValMap, "true"::equals);
+    }
+
+    /**
+     * Shared batch lookup; parser turns a cached or queried string into the typed value.
+     */
+    private static <T> List<T> getByBatchQuery(String[] keys, Map<String, T> keyToDefaultValMap, Function<String, T> parser) {
+        Map<String, T> keyToValueMap = new HashMap<>(keys.length);
         List<String> queryKeyList = new ArrayList<>(keys.length);
         // The first pass takes cached values, turning "<null>" into the key's default, and
         // collects the cache misses for one combined query.
@@ -251,7 +269,7 @@
                 if ("<null>".equals(cacheParamVal)) {
                     keyToValueMap.put(key, keyToDefaultValMap.get(key));
                 } else {
-                    keyToValueMap.put(key, Integer.parseInt(cacheParamVal));
+                    keyToValueMap.put(key, parser.apply(cacheParamVal));
                 }
             } else {
                 queryKeyList.add(key);
@@ -268,22 +286,22 @@
                     keyToValueMap.put(key, keyToDefaultValMap.get(key));
                 });
             } else {
-                // Only returned keys are cached and parsed here. A non-numeric value throws
-                // NumberFormatException, and it has already been cached, so later calls throw as
-                // well.
+                // Only returned keys are cached and parsed here. For int keys a non-numeric value
+                // throws NumberFormatException, and it has already been cached, so later calls
+                // throw as well. Boolean keys never throw.
                 queryKeyToValueMap.forEach((k, v) -> {
                     CacheManager.put("param", k, v.toString());
-                    keyToValueMap.put(k, Integer.parseInt(String.valueOf(v)));
+                    keyToValueMap.put(k, parser.apply(String.valueOf(v)));
                 });
             }
         }
         // keys not found in the query fall back to their defaults and are cached as missing
-        List<Integer> result = new ArrayList<>(keys.length);
+        List<T> result = new ArrayList<>(keys.length);
         // Keys the query did not return are still null here and get their defaults. Example: if
         // keywordTimeout is stored as "4000" and keywordReadTimeout has no row, the result is
         // [4000, 5000].
         for (String key : keys) {
-            Integer value = keyToValueMap.get(key);
+            T value = keyToValueMap.get(key);
             if (value == null) {
                 CacheManager.put("param", key, "<null>");
                 result.add(keyToDefaultValMap.get(key));
